A wheel spin always takes one second, and nothing can shorten it. Screens that want a longer, more dramatic spin cannot have one, and impatient players must sit through every turn.

Let the owner of the lottery view choose how long later spins last, ask whether the wheel is turning, and bring it to rest early with the result shown and reported as usual. Let the owner also opt in to a tap during a spin doing the same instead of asking for another draw. A spin under way when the view leaves the window should settle at once. Defaults stay as they are.

The length of a spin is a literal: the animator is given `duration = 1000` and started, and no reference to it is kept. Once it runs, nothing in the view can reach it again. An owner that wants a three-second spin has no setting for it, and one that wants a skip button has nothing to call. Both needs come from the same place, since the view builds the animator and then forgets it.

Taps do not help either. The click stream goes through `throttleFirst` with a one-second window and then to `LotteryResultAction`. With taps at 0.0 s, 0.4 s and 1.2 s, the first starts a draw if the action allows one, the second is dropped, and the third goes through after the one-second spin is normally over. The tap at 0.4 s is the one an impatient player makes, and today it has no effect at all.

For the length I want a plain property in milliseconds that starts at 1000, read when a spin is set up. Setting it to 3000 affects the next spin and leaves one already turning alone. A negative value would only fail later, when the animator is configured, so I check it in the setter, where the wrong caller is still on the stack. Zero is legal for an animator and simply means the wheel goes to its resting place almost immediately, so I allow it.

For the early stop, the choice is between cancelling and ending the animator. Cancelling leaves the wheel at whatever angle it has reached, yet `onAnimationEnd` still runs, so the player would see an award reported with the wheel resting somewhere else. `end()` first applies the last keyframe and then calls `onAnimationEnd`. If the values are 0 and 720 and the spin is cut short at 0.4 s, the wheel lands on 720, `resultView` becomes visible and `onLotteryTypeSelected` gets the type, exactly as after a full spin. No drawn award goes missing.

To end a spin I have to know about it. A single field for the current animator looks enough, but spins can overlap: starting one does not stop another, and a longer duration makes that much more likely. With 3000 ms and no skipping by tap, the tap at 1.2 s passes the throttle while the first spin is still turning. A single field would then hold only the second, and the first would go on moving the wheel after the second had been ended. So I keep a list of running spins, oldest first.

I considered making a new spin settle the one before it, which would remove overlap altogether. That alters when existing owners hear about a result, and it gets awkward if a listener starts the next spin from inside the selected callback, because the settling would then start a spin nested within the start of another. Overlap already behaves in a defined way, with each spin reporting its own type, so I leave it alone and only make sure that finishing early covers every spin in progress. Ending them in start order means the newest one decides the final angle.

The bookkeeping belongs in the animator's own listener. A spin joins the list in `onAnimationStart`, before the owner is told, and leaves it as the first step of `onAnimationEnd`, again before the owner is told. An owner that asks whether the wheel is turning from inside `onLotteryTypeSelected` therefore gets the answer for any other spins, not for the one that has just finished. A cancelled animator also reaches `onAnimationEnd`, so it cannot leave a stale entry behind.

Re-entrancy needs some care in the finishing function. Ending a spin calls the owner, and the owner may start another spin or ask to finish again. I walk over a copy of the list, so a spin started in the callback is left to turn. Before each `end()` I check that the spin is still listed, because calling `end()` on an animator that is no longer running starts it and ends it again, and that would report the same award twice. The function returns whether anything was turning, which is also what the tap handling needs.

The tap has to be examined before the throttle. Placed after it, the check would never see the tap at 0.4 s. So a filter comes first: when the option is on and a spin was finished, the tap is used up and neither reaches the action nor opens a throttle window. With the option on and the same three taps, the one at 0.4 s ends the spin and the one at 1.2 s goes through to ask for a new draw. With the option off, the filter's condition stops at its first half and every tap takes today's path.

I keep that option off by default, because a nervous double tap would otherwise skip the animation on screens that never asked for it. The default length matches the present literal as well, so an owner that sets nothing sees the same spins. `LotteryResultAction` calls `runLotteryAnim` itself and needs no change, since the call takes the same arguments as before.

Leaving the window is the remaining case. Both listeners are cleared there, but a running animator goes on turning a wheel nobody sees, and a longer duration stretches that. I finish the spins after the listeners are cleared, so the order keeps the present promise that a detached view does not call its owner. The wheel and `resultView` end up as they would have after the full spin, only sooner.

Tests should pin down that a spin finished early leaves the wheel at its last value and reports the type once, and that finishing with nothing turning returns false and reports nothing. Two overlapping spins should each report once, with the later one setting the angle, and a listener that calls the finishing function again should cause no second report. For taps, I would check a quick second tap with the option on and off. Detaching in mid-spin should show the result and call no listener.

@@ -1,9 +1,11 @@
 /*
  * A lottery panel: a binding-inflated layout with a grid of award slots, a throttled click area
- * and a wheel. Taps on clickView go to LotteryResultAction built with this view. runLotteryAnim
- * turns the wheel and reports the LotteryType to lotteryAnimListener when the animation starts and
- * ends. weightedPicker pairs value ranges with LotteryType weights. Both listeners are cleared
- * when the view leaves the window.
+ * and a wheel. Taps on clickView go to LotteryResultAction built with this view, unless
+ * finishSpinOnTap is set and the tap finishes a running spin. runLotteryAnim turns the wheel for
+ * spinDurationMillis and reports the LotteryType to lotteryAnimListener when the animation starts
+ * and ends; finishLotteryAnim brings it to rest early. weightedPicker pairs value ranges with
+ * LotteryType weights. When the view leaves the window, both listeners are cleared and running
+ * spins are finished.
  */
 package com.mc.cpyr.module_lottery.mvvm.view.widgets
 
@@ -36,6 +38,33 @@
     var stageItemAdapter: LotteryAwardAdapter? = null
     private var lotteryNum = INITIAL_VALUE
     private var offset = 0f
+
+    /**
+     * Spins that have started and not yet ended, oldest first. There can be more than one, as
+     * runLotteryAnim does not wait for an earlier spin.
+     */
+    private val runningSpins = mutableListOf<Animator>()
+
+    /**
+     * Length of a spin in milliseconds. A new value counts for spins started after it is set.
+     */
+    var spinDurationMillis: Long = DEFAULT_SPIN_DURATION_MILLIS
+        set(millis) {
+            require(millis >= 0) { "Spin duration must not be negative: $millis" }
+            field = millis
+        }
+
+    /**
+     * When true, a tap on clickView during a spin finishes that spin and does nothing else.
+     */
+    var finishSpinOnTap = false
+
+    /**
+     * True from the start of a spin until just before its type is reported as selected.
+     */
+    val isSpinning: Boolean
+        get() = runningSpins.isNotEmpty()
+
     var stageItemData: List<Slot> = mutableListOf()
         set(items) {
             field = items
@@ -56,13 +85,19 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        const val DEFAULT_SPIN_DURATION_MILLIS = 1000L
     }
 
 
     init {
         // throttleFirst lets only the first click in each one-second window through. Taps at 0.0
         // s, 0.4 s and 1.2 s pass the ones at 0.0 s and 1.2 s.
-        lotteryBinding.clickView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribeBy(onNext = LotteryResultAction(this))
+        // The filter comes first, so a tap that finishes a spin is seen inside the window too. Such
+        // a tap is used up: it neither reaches the action nor opens a window of its own.
+        lotteryBinding.clickView.clicks()
+            .filter { !(finishSpinOnTap && finishLotteryAnim()) }
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribeBy(onNext = LotteryResultAction(this))
     }
 
     fun setLotteryNum(num: Int) {
@@ -78,6 +113,8 @@
     override fun onDetachedFromWindow() {
         lotteryAnimListener = null
         itemAdapterOnClickListener = null
+        // Only after the listeners are gone, so that finishing the spins calls nobody back.
+        finishLotteryAnim()
         super.onDetachedFromWindow()
     }
 
@@ -87,15 +124,18 @@
         // starts from the property's current value. The property name comes from the decoder call.
         ObjectAnimator.ofFloat(lotteryBinding.wheelView, StringDecoder.decode(ByteArray(0), 16), *value).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            duration = 1000
+            duration = spinDurationMillis
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {
+                    runningSpins.add(p0)
                     lotteryAnimListener?.onLotteryTypeRefreshed(type)
                 }
 
                 // An Animator also calls onAnimationEnd after a cancel, so a cancelled spin still
                 // shows resultView and reports the type as selected.
                 override fun onAnimationEnd(p0: Animator) {
+                    // Removed first, so the listener no longer sees this spin as running.
+                    runningSpins.remove(p0)
                     lotteryBinding.resultView.visibility = View.VISIBLE
                     lotteryAnimListener?.onLotteryTypeSelected(type)
                 }
@@ -110,6 +150,22 @@
         }
     }
 
+    /**
+     * Brings every running spin to rest at its last value. The result is shown and reported as
+     * after a full spin. With overlapping spins the one started last sets the resting angle.
+     *
+     * @return true if a spin was running, false if there was nothing to finish
+     */
+    fun finishLotteryAnim(): Boolean {
+        if (runningSpins.isEmpty()) return false
+        // Each end() calls the listener, which may start or finish spins itself. The copy leaves
+        // new spins alone, and the check keeps end() from replaying a spin that is already over.
+        runningSpins.toList().forEach { spin ->
+            if (spin in runningSpins) spin.end()
+        }
+        return true
+    }
+
     fun setAutoLotterySwitch(boolean: Boolean) {
         // The auto-lottery state is kept by lotteryControl, not by this view.
         lotteryBinding.lotteryControl.setAutoLottery(boolean)
